Rotating the phone or any other configuration change recreates the converter screen, and the user's work is lost. The typed number disappears, both result fields come back empty, and the unit choices are reset. A user who was converting hectares to square metres ends up with an empty screen and a different output unit. The screen should come back exactly as it was: the same category, the same input and output units, the same typed number and the same result. Picking a genuinely different category should still clear the fields as it does today.

Today onCreate always builds the screen from nothing. It finds the views, fills the category spinner and calls setAdapters(0), so the distance units are loaded whatever category was showing before. The input and output TextViews are plain text views. They hold the only copy of the typed number and the result, and nothing writes them anywhere when the activity goes away. A recreated activity therefore starts with whatever the layout gives those views, which is no typed value at all.

The category spinner's listener is the second cause. Its onItemSelected empties input and output and calls setAdapters(position) on every callback. setAdapters ends with spinner_out.setSelection(1). So even if the typed text and the unit positions were put back in onCreate, the first selection callback for the category would wipe both fields and move the output unit back to the second entry. Spinners report their current selection once they are laid out, so this callback comes on every fresh start, not only when the user picks something.

Take a concrete case. The user is on category 1 (area), has the input unit at index 9 (hectare) and the output unit at index 2 (square metre), and has typed "1". calculate gives 1 × 1e10 mm², divides by 1000000 and shows "10000.0". After a rotation the present code runs setAdapters(0), so distance units are loaded first. Then the category callback clears both fields and loads the area list with the output on index 1, the cm² unit. The "1" and the "10000.0" are gone.

I want to keep five things across recreation: the category, the two unit positions, the input text and the output text. The Bundle passed to onSaveInstanceState and handed back to onCreate is the natural place for them. The values are small, they only matter for the same running task, and nothing has to reach disk. I considered SharedPreferences so that the last units would also survive a cold start. That is a different feature, remembering preferences between launches, and it would change what a brand new screen looks like. That breaks the expectation that a fresh start shows distance with the output on the second unit. So I keep this to instance state.

To stop the category listener from wiping a restored screen, the activity has to know which category's units are currently loaded. I add a private int, loadedCategory, that starts at -1 and is set at the end of setAdapters to the index it was given. The listener returns early when position equals loadedCategory. It only clears and reloads when the user really moves to another category.

A real user choice always differs from the loaded category, because a spinner does not report re-selecting the item it already shows. So user-facing behaviour for category changes stays as it is.

The guard also changes the plain first start slightly, and harmlessly. onCreate calls setAdapters(0), so loadedCategory is 0. The first layout callback for position 0 is then skipped. Before, it cleared two already empty fields and loaded the same distance list again, with the output on index 1 again. The end state is the same: empty fields, distance units, output on the second unit. Skipping that reload also avoids handing both unit spinners a new adapter for no reason.

I could compare against spinner_convertor.getSelectedItemPosition() instead of keeping a field. That does not work. By the time onItemSelected runs, the spinner already reports the new position, so the comparison would always match. The field records what setAdapters actually did, which is the fact the listener needs. onSaveInstanceState also saves loadedCategory rather than the spinner's position, because the saved unit indices belong to that list.

Restoring goes in a separate private method, restoreState. onCreate calls it instead of setAdapters(0) when savedInstanceState is not null. It reads the category, falls back to 0 if the value lies outside the convertors array, selects it on spinner_convertor and calls setAdapters with it. That loads the right unit list and sets loadedCategory, so the later layout callback for that position is ignored. Only then does it apply the saved input and output positions, because setAdapters itself forces the output to index 1. Each position is applied only if it is within the adapter's count, so a bad index can never reach setSelection. Last, it puts back both texts.

I restore the output text verbatim rather than calling calculate. The stored string is exactly what the user saw, including a sign flipped by the minus key, which changes both fields without recalculating. The unit listeners are still attached right after the restore. When they fire on layout they run calculate from the restored input and units, which gives the same value. For the area example that is 1 × 1e10 / 1000000 = "10000.0" again.

onSaveInstanceState calls the superclass first and then puts in loadedCategory, both getSelectedItemPosition values, and the two texts as strings. The keys are private constants so the save and restore sides cannot drift apart. They are only ever read back by this activity within the same task, so no stored format that anything else depends on is involved.

Edge cases. An empty input saves as "" and comes back as "". A state with "0." from the dot key comes back as "0.", and the next digit appends to it as usual. A negative value such as "-12" comes back intact, and onClick's length limit still counts the minus sign because it reads the text each time. If the save happens before any category was loaded, which onCreate makes impossible in practice, -1 would fall back to category 0 on restore.

Two comments in onCreate become inaccurate and need rewording. The note about finding the spinners before setAdapters(0) must now also cover restoreState, because that method touches all three spinners. The note on the category listener must say that it ignores the callback for the category already loaded.

The public fields the Robolectric test reads stay the same: input, output, spinner_out, clr and digit0. A fresh setup still ends on distance units with the output on index 1 and empty fields. A new test should use the controller's recreate. It should select category 1 and units 9 and 2, press digit1, recreate, and check that in() is "1", out() is "10000.0", spinner_in is on 9 and spinner_out is on 2. A second test should check that choosing a different category after a restore still empties both fields.

@@ -42,6 +42,20 @@
             new ConvertorType("Suprafata", R.drawable.tools_suprafata_negru),
             new ConvertorType("Putere",    R.drawable.tools_ic_putere_negru),
     };
+
+    /** Keys under which onSaveInstanceState keeps the screen for the next onCreate. */
+    private static final String STATE_CATEGORY = "convertor_category";
+    private static final String STATE_UNIT_IN  = "convertor_unit_in";
+    private static final String STATE_UNIT_OUT = "convertor_unit_out";
+    private static final String STATE_INPUT    = "convertor_input";
+    private static final String STATE_OUTPUT   = "convertor_output";
+
+    /**
+     * Category whose units setAdapters last loaded into spinner_in and spinner_out, or -1 before
+     * the first call. The category listener compares against it so that a selection callback for
+     * the category already shown does not wipe the fields.
+     */
+    private int loadedCategory = -1;
 
     
 	/**
@@ -174,16 +188,17 @@
         input = findViewById(R.id.input);
         output = findViewById(R.id.output);
         
-        // The spinners must be found before setAdapters(0) below, which sets adapters on
-        // spinner_in and spinner_out.
+        // The spinners must be found before setAdapters(0) or restoreState below, which set
+        // adapters and selections on spinner_convertor, spinner_in and spinner_out.
         spinner_convertor = findViewById(R.id.spinner_convertor);
         spinner_in = findViewById(R.id.spinner_in);
         spinner_out = findViewById(R.id.spinner_out);
         
         ConvertorAdapter adapter = new ConvertorAdapter(this, R.layout.convertor_spinner_item, convertors);
         spinner_convertor.setAdapter(adapter);
-        // Picking a category empties both fields and swaps both unit lists for that category's
-        // units.
+        // Picking another category empties both fields and swaps both unit lists for that
+        // category's units. The callback for the category already loaded, as on the first layout
+        // or after a restore, is ignored so the fields survive.
         spinner_convertor.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     
@@ -191,6 +206,8 @@
                     public void onItemSelected(AdapterView<?> parent, View view,
                             int position, long id) {
                             
+                            if (position == loadedCategory)
+                                    return;
                             input.setText("");
                             output.setText("");
                             setAdapters(position);
@@ -200,8 +217,13 @@
                     public void onNothingSelected(AdapterView<?> parent) {
                     }
                 });
-        // Loads the distance units at start, matching category index 0.
-        setAdapters(0);
+        // Loads the distance units at start, matching category index 0. After a recreation the
+        // saved category, both units and both fields come back instead.
+        if (savedInstanceState == null) {
+            setAdapters(0);
+        } else {
+            restoreState(savedInstanceState);
+        }
         spinner_in.setOnItemSelectedListener(onUnitChanged);
         spinner_out.setOnItemSelectedListener(onUnitChanged);
                 
@@ -268,7 +290,44 @@
 			spinner_in.setAdapter(adapter);
 			spinner_out.setAdapter(adapter);
 			spinner_out.setSelection(1);
+			// Remembered so the category listener can tell a real change from a repeated
+			// callback, and so onSaveInstanceState knows which unit list is showing.
+			loadedCategory = index;
 		}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. The category is selected and its units loaded
+	 * first, because setAdapters moves the output to position 1; then both unit positions and
+	 * the two texts are put back as they were.
+	 */
+	private void restoreState(Bundle state) {
+		int category = state.getInt(STATE_CATEGORY, 0);
+		if (category < 0 || category >= convertors.length)
+			category = 0;
+		spinner_convertor.setSelection(category);
+		setAdapters(category);
+
+		int count = spinner_in.getAdapter().getCount();
+		int unitIn = state.getInt(STATE_UNIT_IN, 0);
+		int unitOut = state.getInt(STATE_UNIT_OUT, 1);
+		if (unitIn >= 0 && unitIn < count)
+			spinner_in.setSelection(unitIn);
+		if (unitOut >= 0 && unitOut < count)
+			spinner_out.setSelection(unitOut);
+
+		input.setText(state.getString(STATE_INPUT, ""));
+		output.setText(state.getString(STATE_OUTPUT, ""));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, loadedCategory);
+		outState.putInt(STATE_UNIT_IN, spinner_in.getSelectedItemPosition());
+		outState.putInt(STATE_UNIT_OUT, spinner_out.getSelectedItemPosition());
+		outState.putString(STATE_INPUT, input.getText().toString());
+		outState.putString(STATE_OUTPUT, output.getText().toString());
+	}
 
 	
     /**
